When an attribute authorization rule name appears more than once in a release package, the release treats the second copy as if it clashed with a rule already stored on the platform. That copy runs into the rule released moments earlier from the same package. Depending on the release's override info, the user is asked to resolve a "duplicate" that only exists inside their own package, or the override path silently deletes the rule just released. Each repeated name should be released once, from its last listed entry, and every other copy should be reported and skipped.

releaseModels turns the package data into a list of AttrAccessRuleDO, reverses it, and handles each rule in turn. For each rule it tries updateAttrRule, then createAttrRule. If the create fails with a duplicate error, it checks the release's override info for a DupInfo made from the rule name and "授权规则". If the rule is listed, it runs deleteOldAndCreateNewOpr. If not, it records the DupInfo under the release uuid. Every step treats the rule as a single entry checked against stored data. Nothing in the loop remembers which names the same release has already written.

That matters when the package lists a name twice. The first copy handled is released normally. When the second copy arrives, the rule with that name already exists, but it was written by this same loop. The second copy then goes down the same paths as a real conflict. Its update may overwrite the first copy, probably depending on how updateAttrRule matches rules. Its create fails as a duplicate, and then either a DupInfo is recorded, which tells the user there is a conflict with stored data when there is none, or deleteOldAndCreateNewOpr looks up the rule by name and deletes the one just released. The result depends on the order of entries and on override settings meant for a different situation.

Here is an example. The package has entry R (name "r1", id 1) followed by R' (name "r1", id 2), and nothing named "r1" is stored yet. After the reverse, R' is handled first. Its update probably fails because id 2 is unknown, and its create succeeds. Then R's update probably fails for the same reason, and its create fails with a duplicate error. Since "r1" is not in the override info, DupInfo("r1", "授权规则", null, null) is recorded and two errors are printed. If the user follows that up by listing "r1" for override, R deletes R' and takes its place, so the earlier entry wins. Under the new lines, R' is released as before, and R is logged as a repeat and skipped. No DupInfo is recorded, and the final rule is R'.

I need to decide which copy wins. The loop already runs last-first, so the last listed entry is the first one handled. Keeping the first name handled therefore means the last listed entry wins, the same way a later key wins in a map. Marking the name at the moment it is first seen keeps this to a single check: a Set<String> of handled names and a check on whether adding to it succeeds. I considered marking a name only after a successful update, create or override, so that an earlier copy could fill in when the later one fails. I rejected it because a failed newest entry would then be quietly replaced by a stale one, which hides the failure. A failure now shows up once, through the existing error printing, for the entry that should have won.

I also considered collapsing the list before the loop, for example by keying it into a map. Doing so would drop the skipped entries without any trace in the release log. A check inside the loop, placed after the "开始处理" line, lets each skipped entry get its own println under the release uuid, in the same style as the other messages. The skip also comes before the override check, so a repeated copy can never reach deleteOldAndCreateNewOpr.

On edge cases: a rule with a null name is stored in the HashSet like any other value, so two null-named entries collapse the same way as any other repeat. A package without repeats behaves exactly as it does today, because every add succeeds. setLastModifyTime still runs for a skipped entry, but that object is never sent to the service, so it has no effect.

Besides the loop, the class header comment describes every parsed rule as tried as an update and then as a create, which will no longer hold. I will correct it, and I will extend the comment on the reverse to say why the order now also decides which copy is released. The new code needs imports for HashSet and Set.

A test should release a package that lists one name twice and check the following: the later entry is the one created or updated, the earlier one is never passed to updateAttrRule, createAttrRule or deleteOldAndCreateNewOpr, no DupInfo is stored under the uuid, and the skip message is printed. A second case with distinct names should confirm that nothing changes.

@@ -1,6 +1,8 @@
 /*
- * Releases attribute access rules, keyed by name, through the object-auth service. Each rule
- * parsed from the package data is tried as an update and then as a create. When both fail with a
+ * Releases attribute access rules, keyed by name, through the object-auth service. A name that
+ * occurs more than once in the package data is released once, from its last listed entry; the
+ * earlier entries are logged and skipped. Each remaining rule is tried as an update and then as a
+ * create. When both fail with a
  * duplicate create error, the release's override info decides the outcome. A listed rule replaces
  * the stored rule of the same name inside one transaction. An unlisted rule is recorded as a
  * DupInfo under the release uuid. Every outcome is logged through PrintUtil, and the loop
@@ -18,10 +20,12 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -61,14 +65,23 @@
             AttrAccessRuleDO attrAccessRuleDO = PackageConfig.getYamlMapper().convertValue(map, AttrAccessRuleDO.class);
             attrAccessRuleDOList.add(attrAccessRuleDO);
         }
-        // Rules are handled last-first, so [A, B, C] runs as C, B, A.
+        // Rules are handled last-first, so [A, B, C] runs as C, B, A. For a repeated name the
+        // last listed entry is therefore the first one handled, and it is the one released.
         Collections.reverse(attrAccessRuleDOList);
+        // Names already handled in this release. A repeat is a clash inside the package itself,
+        // not with a stored rule, so it must not reach the update, create or override paths.
+        Set<String> handledNames = new HashSet<>();
         //处理每条简单授权规则
         for (AttrAccessRuleDO attrAccessRuleDO : attrAccessRuleDOList) {
             // The time is set before either attempt, so the update and create paths write the same
             // timestamp.
             attrAccessRuleDO.setLastModifyTime(new Date());
             printUtil.println("开始处理属性授权规则的授权规则" + attrAccessRuleDO.getName(), releaseParam.getUuid());
+            // Skipped entries are not recorded as DupInfo: there is nothing stored to override.
+            if (!handledNames.add(attrAccessRuleDO.getName())) {
+                printUtil.println("授权规则" + attrAccessRuleDO.getName() + "在发布包中重复，跳过此条", releaseParam.getUuid());
+                continue;
+            }
             //先尝试以更新方式释放
             try {
                 objAuthService.updateAttrRule(attrAccessRuleDO);
